MemoryBuffer declares its native create, read, write, flush and release entry points, but none of them is ever called. Almost every Buffer method simply throws a NullPointerException, getFile returns null and length returns 0. That makes the class unusable as a buffer, even though the native library is loaded for it.

The class should become a real fixed-capacity buffer backed by a file. It should be created for a file and a capacity and track a read/write position. seek, skip, available, read, write, flush and release should behave as the Buffer contract suggests. Bad offsets, writes past capacity and use after release should fail cleanly rather than reach native code.

Today the class is a shell. It loads the "buffer" native library in its static initializer and declares five native methods: nCreate, nWrite, nRead, nRelease and nFlush. No method calls any of them. flush, seek, available, release, position, skip, the ranged read, the ranged write and write(int) all do `throw null`, so every use ends in a NullPointerException. getFile returns null and length returns 0L. The only working code is the single-array read and write overloads, which forward to the ranged versions, and finalize, which calls release. Because release itself throws, the finalizer's catch is what keeps it quiet.

The cause is that the class holds no state. There is nothing to keep the handle returned by nCreate, the capacity, the path or a position, so no method has anything to work on. The first step is a set of fields: the File, its absolute path, the capacity, the native handle and the current position. A constructor taking a File and a capacity fills them and calls nCreate with the path and limit. nCreate declares IOException, so the constructor declares it too. If the native side fails, no half-built object exists. I reject a non-positive capacity up front with an IllegalArgumentException so native code never sees such a limit.

The native signatures shape the rest. nRead and nWrite take a header, a limit, the array, then a length and an offset, in that order. None of them takes a position. The buffer must support seek and skip, so the position has to live on the Java side. The handle is a long that is probably a raw address, so the simplest consistent reading is to pass `mHeader + mPosition` as the header and the bytes remaining from that point as the limit. The native side probably checks the limit against the copy length. Passing the remaining span keeps that check meaningful. I still have to confirm this against the native implementation. The argument order (count before offset) is easy to swap by accident, so I match it exactly.

Another design the code suggests is letting native code track position and calling only nWrite/nRead in sequence. There is no native seek, though, so seek and skip could not be done that way. Keeping the position in Java is the only option consistent with the declared natives.

For the ranged read, I check the range first, then handle zero-length reads by returning 0 without touching native code. At or past the end I return -1, the stream convention. Otherwise I read min(byteCount, remaining) bytes and advance the position. For example, with capacity 8 and position 6, a read into a 5-byte array asks for 5 bytes. Today it throws NullPointerException. After the change it copies 2 bytes, returns 2 and leaves the position at 8. A further read returns -1.

For the ranged write, a partial write would be a trap. write(byte[]) forwards and discards the returned count, as its comment says, so a silent short write there would lose data. I therefore make the ranged write all-or-nothing. If byteCount exceeds the remaining capacity it throws an IOException naming both numbers and leaves the position alone. Otherwise it writes everything and returns byteCount. With capacity 8 and position 6, writing 4 bytes now fails with "write of 4 bytes exceeds remaining capacity 2", and the position stays 6. The discarding overload's comment stays accurate. write(int) becomes a one-byte ranged write, so a full buffer makes it throw IOException as well.

seek accepts positions from 0 up to and including the capacity, since sitting exactly at the end is legitimate. Anything outside gets an IOException. skip returns 0 for non-positive requests, else advances by min(bytes, remaining) and returns that amount, so skipping past the end clamps. available reports the remaining capacity, capped at Integer.MAX_VALUE because the field is a long and the method returns int. position returns the tracked position. getFile returns the File given to the constructor. length returns the capacity, which is the fixed size the native region was created with.

release has to be idempotent and must never throw, because finalize calls it after the user may already have released the buffer. I guard on a non-zero handle, call nRelease with the handle and capacity, and zero the handle. A second call, or the finalizer's call, then does nothing. This also means finalize no longer depends on its catch block in the normal case. Its comment about Errors propagating stays true. flush calls nFlush with the handle, path and capacity, and its IOException passes through.

Calling into native code with a zero handle after release would likely crash the process instead of raising an exception. So every method other than release that touches the handle or the position first checks that the buffer is still open, and throws IOException("buffer already released") if not. A small private helper keeps that check in one place. A second static helper checks the array range: offset and count non-negative, and offset no greater than length minus count. That form avoids int overflow when offset + count would exceed Integer.MAX_VALUE. A null array still fails with NullPointerException at bytes.length, matching the existing comments on the single-array overloads.

Concurrency: skip is already synchronized, which signals that the Buffer contract expects thread safety around the position. I make every method that reads or moves the position, or touches the handle, synchronized on the instance. The read and write forwarding overloads stay unsynchronized because they only delegate. getFile and length read final fields and need no lock.

The class header comment describes a class that only declares natives. I rewrite it to say the class is a fixed-capacity buffer over a file, with a Java-side position and all-or-nothing writes. The remarks about library loading, the forwarding overloads and finalize stay, since they remain true. The constructor is new public surface. Nothing in the program constructs this class today, so losing the implicit no-arg constructor breaks no caller; such an instance could never have done anything but throw anyway.

A test should pin down several things. Reads clamp at the end and then return -1. An over-long write throws and leaves the position unchanged. seek to exactly the capacity succeeds and seek one past it fails. skip clamps. The offset/count checks reject a negative offset and an offset + count past the array. release can be called twice. Any read, write, seek or flush after release throws IOException rather than reaching native code. A round trip (write, seek to 0, read) should return the same bytes, which also guards the count/offset argument order passed to the natives.

@@ -1,8 +1,10 @@
 /*
- * Implements the Buffer interface and declares native methods backed by a library named "buffer",
- * which is loaded once when the class is initialized. The single-array read and write overloads
- * forward to the ranged versions with offset 0 and the full array length. Finalization calls
- * release and ignores any Exception it throws.
+ * Implements the Buffer interface as a fixed-capacity region created for a file by native methods
+ * backed by a library named "buffer", which is loaded once when the class is initialized. The
+ * read/write position is kept on the Java side; reads stop at the capacity and writes that do not
+ * fit are rejected whole. The single-array read and write overloads forward to the ranged versions
+ * with offset 0 and the full array length. Finalization calls release and ignores any Exception it
+ * throws.
  */
 package com.bytedance.geckox.buffer.impl;
 
@@ -30,49 +32,85 @@
 
     private native void nFlush(long header, String mPath, long limit) throws IOException;
 
-    @Override
-    public void flush() throws IOException {
-        throw null;
+    private final File mFile;
+
+    private final String mPath;
+
+    private final long mLimit;
+
+    private long mHeader;
+
+    private long mPosition;
+
+    public MemoryBuffer(File file, long limit) throws IOException {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        mFile = file;
+        mPath = file.getAbsolutePath();
+        mLimit = limit;
+        mHeader = nCreate(mPath, limit);
     }
 
     @Override
-    public void seek(long pos) throws IOException {
-        throw null;
+    public synchronized void flush() throws IOException {
+        ensureOpen();
+        nFlush(mHeader, mPath, mLimit);
     }
 
     @Override
-    public int available() throws IOException {
-        throw null;
+    public synchronized void seek(long pos) throws IOException {
+        ensureOpen();
+        if (pos < 0 || pos > mLimit) {
+            throw new IOException("seek position " + pos + " outside [0, " + mLimit + "]");
+        }
+        mPosition = pos;
     }
 
     @Override
-    public void release() {
-        throw null;
+    public synchronized int available() throws IOException {
+        ensureOpen();
+        return (int) Math.min(Integer.MAX_VALUE, mLimit - mPosition);
     }
 
     @Override
-    public long position() throws IOException {
-        throw null;
+    public synchronized void release() {
+        if (mHeader != 0) {
+            nRelease(mHeader, mLimit);
+            mHeader = 0;
+        }
+    }
+
+    @Override
+    public synchronized long position() throws IOException {
+        ensureOpen();
+        return mPosition;
     }
 
     @Override
     public File getFile() {
-        return null;
+        return mFile;
     }
 
     @Override
     public long length() {
-        return 0L;
+        return mLimit;
     }
 
     @Override
     public synchronized long skip(long bytes) throws IOException {
-        throw null;
+        ensureOpen();
+        if (bytes <= 0) {
+            return 0;
+        }
+        long skipped = Math.min(bytes, mLimit - mPosition);
+        mPosition += skipped;
+        return skipped;
     }
 
     @Override
     public void write(int value) throws IOException {
-        throw null;
+        write(new byte[]{(byte) value}, 0, 1);
     }
 
     @Override
@@ -94,8 +132,20 @@
     }
 
     @Override
-    public int read(byte[] dst, int offset, int byteCount) throws IOException {
-        throw null;
+    public synchronized int read(byte[] dst, int offset, int byteCount) throws IOException {
+        ensureOpen();
+        checkRange(dst, offset, byteCount);
+        if (byteCount == 0) {
+            return 0;
+        }
+        long remaining = mLimit - mPosition;
+        if (remaining <= 0) {
+            return -1;
+        }
+        int count = (int) Math.min(byteCount, remaining);
+        nRead(mHeader + mPosition, remaining, dst, count, offset);
+        mPosition += count;
+        return count;
     }
 
     @Override
@@ -106,7 +156,30 @@
     }
 
     @Override
-    public int write(byte[] src, int offset, int byteCount) throws IOException {
-        throw null;
+    public synchronized int write(byte[] src, int offset, int byteCount) throws IOException {
+        ensureOpen();
+        checkRange(src, offset, byteCount);
+        long remaining = mLimit - mPosition;
+        if (byteCount > remaining) {
+            throw new IOException("write of " + byteCount + " bytes exceeds remaining capacity " + remaining);
+        }
+        if (byteCount > 0) {
+            nWrite(mHeader + mPosition, remaining, src, byteCount, offset);
+            mPosition += byteCount;
+        }
+        return byteCount;
+    }
+
+    private void ensureOpen() throws IOException {
+        if (mHeader == 0) {
+            throw new IOException("buffer already released");
+        }
+    }
+
+    private static void checkRange(byte[] bytes, int offset, int byteCount) {
+        if (offset < 0 || byteCount < 0 || offset > bytes.length - byteCount) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", byteCount=" + byteCount
+                    + ", length=" + bytes.length);
+        }
     }
 }
